Every time the game opens a web page, this dialog is rebuilt from scratch. The browser layout is inflated again, a new WebView is created with its settings, and a new chrome client and close listener are wired, even when the previous dialog for the same activity still exists. Creating a WebView is one of the most expensive things a view can do, and players can open pages repeatedly. Later showings for the same activity should reuse what was already built and only load the new address. The window should still fit the current screen.

Today `run` always does the full setup. It creates a new `Dialog` and inflates `pluginsdk_mo_browser`. It looks up the `WebView`, progress bar and close button, enables JavaScript, and attaches a new `ProgressChromeClient` and `DialogDismissListener`. It sizes the window and shows it. All of this is stored in the static fields of `BrowserViews`, and each call overwrites what the last call stored. The old dialog and `WebView` are only dropped, not reused. Their native browser resources are probably never released explicitly either, because nothing in `run` destroys them. The runnable is posted with `runOnUiThread` from the task that builds it, so this cost lands on the UI thread each time a page is opened.

Reuse is safe when the stored dialog was built for the same activity that is current now. A dismissed `Dialog` can be shown again. The `WebView` keeps its settings, chrome client and JavaScript flag. The close button keeps its listener. So the only per-call work that really depends on the input is storing the url, calling `loadUrl`, sizing the window and calling `show`. I plan to remember which activity the stored views belong to in a private static field of this class. It is only read and written inside `run`, which always runs on the UI thread, so it needs no locking.

I prefer this to checking only `BrowserViews.dialog != null`. A dialog built on one activity must not be shown on another one after the game recreates its activity. The window token would be wrong, and the views would hold on to the old context. Comparing the activity by identity means a new activity falls back to the full build, as today. I also check that `BrowserViews.dialog` and `BrowserViews.webView` are still non-null. If other code clears those fields, for example when the dialog is dismissed, the next call rebuilds instead of failing. The field is set only at the end of a full build, just before `show`. So a build that throws halfway does not mark half-built views as reusable.

Sizing has to run on both paths, so I move the 90% by 80% rule into one small helper. The reuse path then applies it to the current display metrics. This matters after a rotation. On a 1080 by 1920 portrait screen both today's code and the new code give a 972 by 1536 window. If the same activity survives a rotation to 1920 by 1080 and a second page is opened, the reused dialog is sized again to 1728 by 864 instead of keeping the portrait size. While moving the sizing, the throwaway `new DisplayMetrics()` that was overwritten right away also goes. The metrics object is passed straight from `getResources()`.

Some edge cases. If the dialog is still showing when a new url arrives, `loadUrl` replaces the page and `show` on a visible dialog just keeps it in front. That matches today's result better than stacking a second dialog over the first. On reuse the previous page can stay visible for a moment until the new one starts loading. The existing chrome client still drives the progress bar for the new load. Whether `ProgressBarController` makes the bar visible again after hiding it at the end of the last load probably holds, but it still has to be checked. `setCanceledOnTouchOutside(true)` is a property of the dialog, so a reused dialog keeps it and it does not need to be set again. The url stored in `BrowserViews.url` is still updated on every call, so anything reading it sees the latest address.

The unused `task` field and the constructor stay as they are, so the caller's `new WebDialogShower(this, url)` still compiles and behaves the same. The header comment says each showing overwrites the previously stored views. That stops being true, so it has to describe the reuse for the same activity and the rebuild for a new one.

A test should pin down a few behaviours. Two runs with the same activity and different urls leave the same `Dialog` and `WebView` instances in `BrowserViews`, with `BrowserViews.url` and the loaded url set to the second address. A run after the activity changes produces new instances. Clearing `BrowserViews.dialog` forces a rebuild. Changing the display metrics between two runs resizes the reused window to 90% and 80% of the new values.

@@ -3,7 +3,9 @@
  * and stores the url, dialog, web view, progress bar and close button in the static fields of
  * BrowserViews. It then wires a chrome client that drives the progress bar and a listener on the
  * close button, and sizes the dialog to 90% of the screen width and 80% of its height. Because the
- * fields are static, each showing overwrites the views stored by the previous one.
+ * fields are static, later showings for the same activity reuse the stored dialog and web view and
+ * only load the new url and resize the window; a different activity gets a freshly built dialog
+ * whose views overwrite the ones stored before.
  */
 package com.mireto.game.crazytalk;
 
@@ -28,6 +30,9 @@
 
         private final String url;
 
+        // Activity the views in BrowserViews were built for; only touched on the UI thread.
+        private static Activity builtFor;
+
         WebDialogShower(WebDialogTask task, String url) {
                 this.task = task;
                 this.url = url;
@@ -36,6 +41,14 @@
         public final void run() {
             // 加载网页
             Activity activity=NativeUtils.mActivity;
+            if (builtFor == activity && BrowserViews.dialog != null && BrowserViews.webView != null) {
+                // 复用: skip inflating the layout and creating a new WebView for the same activity.
+                BrowserViews.url = url;
+                BrowserViews.webView.loadUrl(BrowserViews.url);
+                fitToScreen(BrowserViews.dialog, BrowserViews.webView.getResources().getDisplayMetrics());
+                BrowserViews.dialog.show();
+                return;
+            }
             // 初始化变量
             BrowserViews.url = url;
             BrowserViews.dialog = new Dialog(activity, R.style.qike_sdk_rank_DialogTheme);
@@ -53,13 +66,16 @@
             // 绑定按钮事件
             BrowserViews.closeButton.setOnClickListener(new DialogDismissListener());
             // Dialog设置缩放
-            DisplayMetrics dm=new DisplayMetrics();
-            dm = layout.getResources().getDisplayMetrics();
-            // Example: on a 1080 by 1920 screen the window becomes 972 by 1536 pixels; the int
-            // casts drop any fraction.
-            BrowserViews.dialog.getWindow().setLayout((int)(dm.widthPixels*0.9), (int)(dm.heightPixels*0.8));
+            fitToScreen(BrowserViews.dialog, layout.getResources().getDisplayMetrics());
             // Touching outside the dialog also cancels it, besides the close button.
             BrowserViews.dialog.setCanceledOnTouchOutside(true);
+            builtFor = activity;
             BrowserViews.dialog.show();
         }
+
+        // Sizes the dialog to 90% of the screen width and 80% of its height. Example: on a 1080 by
+        // 1920 screen the window becomes 972 by 1536 pixels; the int casts drop any fraction.
+        private static void fitToScreen(Dialog dialog, DisplayMetrics dm) {
+            dialog.getWindow().setLayout((int)(dm.widthPixels*0.9), (int)(dm.heightPixels*0.8));
+        }
     }
